Screens pass their supported countries as a comma-separated string, and the lookup code reads that string loosely and inconsistently. Spaces around items make codes silently disappear ("US, CA" offers only US). The default country is checked with a case-sensitive substring test, so a context default of "ca" is rejected. A leading blank or an unknown first code makes the default null even when the list contains usable codes. The list should be read the same way everywhere: items trimmed, blank items ignored, whole codes matched ignoring case. The default should be the first supported code that really exists, with "US" when no list is given.

The supported-countries string is read in three places in this class, and each reads it differently. `isCountryAvailable(String, String)` splits on commas and compares each raw item with `equalsIgnoreCase`, without trimming. `fetchCountryData` splits once only to size a temporary array. It then calls that string overload for every resource row, so the list is split again for every row. `getDefaultCountryInfo` does not split at all when it checks the context default. It calls `getSupportedCountries().contains(defaultIso2CountryCode)`, which is a case-sensitive substring test, and then takes `supportedCountriesData[0]` blindly.

These differences cause real failures. With "US, CA" the second item is " CA". It never equals "CA", so `fetchCountryData` returns only the United States row and Canada is lost. The doc comment on the string overload even records this as known behaviour. With a context default of "ca" and the list "US,CA", the substring test fails because `contains` respects case. The method then falls back to "US", although the list plainly allows Canada.

The first-item fallback also reaches `getCountryInfoIso2` with whatever the first raw item is. With " US,CA" it looks up " US", finds no row and returns null. With "XX,CA" it returns null as well, although "CA" would have resolved. PhoneVerification uses the result of `getDefaultCountryInfo` as the preselected country, so a null there probably leaves the screen without a default for a list that is merely badly spaced.

I want a single reading of the list that every method shares. A private helper splits on commas, trims each item, drops the ones that end up empty and returns a `String[]`. A null or empty input gives an empty array. A second private helper answers whether a code is among those parsed items, ignoring case.

With these two helpers, `isCountryAvailable(String, String)` becomes a one-line delegation. `fetchCountryData` parses once and tests each resource row against the parsed array instead of re-splitting the string per row. `getDefaultCountryInfo` checks whole-code membership instead of doing a substring search.

I considered only trimming inside the existing loop of `isCountryAvailable(String, String)`. That would fix "US, CA" in `fetchCountryData`, but it would leave `getDefaultCountryInfo` with its `contains` test and its raw `[0]` item, so the default and the offered list could still disagree. Having one parse that all three methods use is the point of the change.

For the default I want an explicit order. First, the context default is used if it is non-empty after trimming, resolves to a row, and either no list is given or the list contains it. Otherwise, if there is a list, the first listed code that has a row is used. Otherwise "US" is used. This keeps every case that works today. Context "DE" with "US,CA" still gives US, and empty context with an empty list still gives US.

It also fixes the broken cases. Context "ca" with "US,CA" now gives Canada, because membership ignores case. Context "DE" with "XX,CA" now gives Canada instead of null. Whole-code membership also means a fragment like "S" is no longer accepted just because "US,CA" contains that letter.

One deliberate difference is that a context default with no list and no resource row now falls back to "US" instead of returning null. The method is documented as picking "US" when nothing else applies, so a missing row for the context code belongs under the same rule. The result can still be null, but only when a list is given and none of its codes has a row. The doc comment will say exactly that.

Trying several codes inside `getDefaultCountryInfo` means several two-letter lookups, and `getCountryInfoIso2` reloads the resource on every call. So the method loads the list once and searches it through a private `findCountryIso2`. `getCountryInfoIso2` then delegates to the same search, so the matching rule exists once. The search still calls `countryCode.equalsIgnoreCase(...)`, so a null code behaves as before. The class header's remark that lookups reload the resource stays true, because each public call still loads afresh.

In `fetchCountryData` I collect matches into an `ArrayList` and convert it at the end. This replaces pre-sizing an array by the number of list items and then trimming it. Once blank items are dropped, the parsed count no longer relates to the raw split length. A list also cannot overflow if the resource ever carries a two-letter code twice. That needs `ArrayList` and `List` imports from the standard library.

The old code loaded the default list at the top and again in the else branch. Now the load sits inside the branch that needs it, and the else branch keeps its single load. The name sort after the branch stays exactly as it is.

Blank-only lists need a decision. A list like " , " used to produce an empty array from `fetchCountryData`, because no item matched. Under the new parse it contains no codes, so I treat it as no list, and every resource country is returned, matching what `getDefaultCountryInfo` does with the same input. PhoneVerification already reacts to an all-empty result from `evlauateCountryData` by loading the full default list, so the screen probably ends up in the same place either way. For the string overload of `isCountryAvailable`, such a list still gives false, and a null country code still gives false because `equalsIgnoreCase(null)` is false.

Concrete values show the effect. `fetchCountryData("US, CA")` today yields one element, the US row. Afterwards it yields both the US and Canada rows, ordered by name as before. `fetchCountryData("US,XX")` yields length 1 both before and after, and now so does "US, XX". For `getDefaultCountryInfo`, supported " US,CA" with an empty context default returns null today and the US row afterwards. Context "ca" with "US,CA" returns the US row today and the Canada row afterwards.

The array overload `isCountryAvailable(CountryData[], String)`, `getCountryInfo`, `get3DigitCountryCodeByCountryName` and `loadDefaultCountryList` are untouched. The class header and both affected method comments need rewording so they describe trimming, whole-code case-insensitive membership and the new fallback order.

Tests should pin down the following. Spaced and mixed-case lists match in both `isCountryAvailable(String, String)` and `fetchCountryData`. Blank items are ignored, and a blank-only list behaves like no list. The default prefers a listed context code regardless of case. The default skips leading unknown or blank items. With no list, the default falls to "US" when the context code has no row. The result is null only when every listed code is unknown.

@@ -2,9 +2,11 @@
  * Looks up and filters countries listed in the iso_countries string-array resource, where each row
  * is split on colons into two-letter code, three-letter code, name and calling code. Every lookup
  * reloads and reparses the whole resource through loadDefaultCountryList, so no country list is
- * cached between calls. getDefaultCountryInfo picks a two-letter default from the app context, the
- * screen's supported list or "US". fetchCountryData narrows the list to a comma-separated set of
- * supported codes and sorts it by name.
+ * cached between calls. Supported lists are comma-separated two-letter codes; items are trimmed,
+ * blank items are skipped and codes match as whole codes ignoring case. getDefaultCountryInfo picks
+ * the app context default when the screen's supported list allows it, otherwise the first supported
+ * code with a resource row, otherwise "US". fetchCountryData narrows the list to the supported codes
+ * and sorts it by name.
  */
 package cz.dorvezo.softphone.registration.ui;
 
@@ -15,8 +17,10 @@
 import cz.dorvezo.cloudsoftphone.library.R;
 import cz.dorvezo.softphone.provisioning.InitialScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class CountryInfoUtil {
 
@@ -44,28 +48,38 @@
 	}
 
 	/**
-	 * Example: context default "DE" with supported "US,CA" fails the contains check, so "US" is
-	 * used; an empty default with an empty supported list also gives "US". The result is null when
-	 * the chosen code has no resource row.
+	 * Example: context default "DE" with supported "US,CA" is not in the list, so "US" is used; an
+	 * empty default with an empty supported list also gives "US". Membership is by whole code
+	 * ignoring case, so "ca" is allowed by "US,CA". Supported codes without a resource row are
+	 * skipped, and with no supported list a context default without a row falls back to "US". The
+	 * result is null only when the supported list names no code that has a resource row.
 	 */
 	public static CountryData getDefaultCountryInfo(InitialScreen initialScreen) {
+		String[] supportedCountriesData = parseSupportedCountries(initialScreen.getSupportedCountries());
+		CountryData[] countries = loadDefaultCountryList();
 		String defaultIso2CountryCode = CloudphoneAppContext.getDefaultCountryIso2();
-		if (TextUtils.isEmpty(defaultIso2CountryCode))
+		CountryData countryData = null;
+
+		if (!TextUtils.isEmpty(defaultIso2CountryCode))
 		{
-			if (TextUtils.isEmpty(initialScreen.getSupportedCountries()))
-				defaultIso2CountryCode = DEFAULT_CODE;
+			defaultIso2CountryCode = defaultIso2CountryCode.trim();
+			if (supportedCountriesData.length == 0 || containsCode(supportedCountriesData, defaultIso2CountryCode)) {
+				countryData = findCountryIso2(countries, defaultIso2CountryCode);
+			}
+		}
+		if (countryData == null) {
+			if (supportedCountriesData.length == 0)
+				countryData = findCountryIso2(countries, DEFAULT_CODE);
 			else {
-				String[] supportedCountriesData = initialScreen.getSupportedCountries().split(",");
-				defaultIso2CountryCode = supportedCountriesData[0];
-			}
-		}else {
-			if (!TextUtils.isEmpty(initialScreen.getSupportedCountries()) && !initialScreen.getSupportedCountries().contains(defaultIso2CountryCode)) {
-				String[] supportedCountriesData = initialScreen.getSupportedCountries().split(",");
-				defaultIso2CountryCode = supportedCountriesData[0];
-			}
-		}
-
-		return getCountryInfoIso2(defaultIso2CountryCode);
+				for (String supportedCode : supportedCountriesData) {
+					countryData = findCountryIso2(countries, supportedCode);
+					if (countryData != null)
+						break;
+				}
+			}
+		}
+
+		return countryData;
 	}
 
 	/**
@@ -120,15 +134,20 @@
 	 * The same lookup as getCountryInfo, but by two-letter code.
 	 */
 	public static CountryData getCountryInfoIso2(String countryCode){
-		CountryData countryData = null;
-		CountryData[] countries = loadDefaultCountryList();
+		return findCountryIso2(loadDefaultCountryList(), countryCode);
+	}
+
+	/**
+	 * Searches an already loaded list by two-letter code ignoring case and returns null when no
+	 * row matches; countryCode must not be null.
+	 */
+	private static CountryData findCountryIso2(CountryData[] countries, String countryCode){
 		for(CountryData country : countries) {
 			if(countryCode.equalsIgnoreCase(country.mCountryCode2Digit)){
-				countryData = country;
-				break;
-			}
-		}
-		return countryData;
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,27 +172,23 @@
 	}
 
 	/**
-	 * The array holds the supported codes that have a resource entry: "US,XX" gives length 1.
+	 * The array holds the supported codes that have a resource entry: "US,XX" gives length 1, and so
+	 * does "US, XX". A list made only of blank items counts as no list.
 	 */
 	public static CountryData[] fetchCountryData(String supportedCountries) {
-		CountryData[] defaultCountriesList = loadDefaultCountryList();
+		String[] supportedCountriesData = parseSupportedCountries(supportedCountries);
 		CountryData[] temp;
 
-		if (!TextUtils.isEmpty(supportedCountries)) {
-			String[] supportedCountriesData = supportedCountries.split(",");
-			// Sized by the number of supported entries, then trimmed below to the number actually
-			// matched.
-			temp = new CountryData[supportedCountriesData.length];
-			int countryDataCounter = 0;
+		if (supportedCountriesData.length > 0) {
+			CountryData[] defaultCountriesList = loadDefaultCountryList();
+			// The supported list is parsed once and every resource row is checked against it.
+			List<CountryData> matched = new ArrayList<CountryData>();
 			for (int i = 0; i < defaultCountriesList.length; i++) {
-				// Uses the string overload, which re-splits the supported list for every resource
-				// row.
-				if (isCountryAvailable(defaultCountriesList[i].mCountryCode2Digit, supportedCountries)) {
-					temp[countryDataCounter] = defaultCountriesList[i];
-					countryDataCounter++;
+				if (containsCode(supportedCountriesData, defaultCountriesList[i].mCountryCode2Digit)) {
+					matched.add(defaultCountriesList[i]);
 				}
 			}
-			temp = Arrays.copyOf(temp, countryDataCounter);
+			temp = matched.toArray(new CountryData[matched.size()]);
 		}
 		else
 		{
@@ -192,19 +207,39 @@
 	}
 
 	/**
-	 * Items are not trimmed, so in "US, CA" the item " CA" never matches "CA"; an empty list gives
-	 * false.
+	 * Items are trimmed and matched ignoring case, so in "US, CA" the item " CA" matches "CA"; blank
+	 * items are skipped and an empty list gives false.
 	 */
 	public static boolean isCountryAvailable(String currentCountryCode, String supportedCountries) {
-		boolean flag = false;
+		return containsCode(parseSupportedCountries(supportedCountries), currentCountryCode);
+	}
+
+	/**
+	 * Splits a comma-separated list of codes, trims every item and drops blank ones; an empty or
+	 * null list gives an empty array.
+	 */
+	private static String[] parseSupportedCountries(String supportedCountries) {
+		List<String> codes = new ArrayList<String>();
 		if (!TextUtils.isEmpty(supportedCountries)) {
-			String[] countries = supportedCountries.split(",");
-			for (int j = 0; j < countries.length; j++) {
-				if (countries[j].equalsIgnoreCase(currentCountryCode)) {
-					return true;
+			for (String item : supportedCountries.split(",")) {
+				String code = item.trim();
+				if (code.length() > 0) {
+					codes.add(code);
 				}
 			}
 		}
-		return flag;
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * True when one of the parsed codes equals the given code ignoring case.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		for (String item : codes) {
+			if (item.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
